When a remote account transfer fails, the callback always receives BAD_REQUEST, whatever MAPError the transfer itself reported. Callers therefore cannot tell a refused request from any other kind of failure, and the error information the transfer already supplies is lost. The callback should receive the MAPError the transfer reported. It should fall back to BAD_REQUEST only when the transfer reports no error. The message text should stay as it is, the registration error's name. Callers can then react to the real cause of the failure.

Today onTransferFailure takes a MAPError named error, along with a profileId, a registration error, a source app family and the intent extras. It logs the registration error's name and then calls ErrorCallbackHelper.callbackWithError with MAPError.CommonError.BAD_REQUEST as the error. The message is registrationError.getName(), followed by 7 and the name again. The error parameter is never read. The inline comment admits this: whatever MAPError arrives, the callback always gets BAD_REQUEST.

This class is the adapter between the transfer's listener interface and the MAP Callback. Turning one into the other is its whole job. Flattening every failure to BAD_REQUEST is therefore a gap in this class itself, not in whoever creates it. The transfer already tells us what went wrong, and we throw that away at the last step before the callback.

I could add an opt-in constructor flag that turns forwarding on. That would leave every existing creator, probably AccountManagerLogic among them, with the lossy mapping until someone remembered to switch it. Another option is to have the caller translate errors before building the listener. But the listener receives the error only at failure time, so the caller has nothing to translate at construction. Forwarding by default, inside this adapter, is the smallest change that makes the reported error reach the callback.

I want one place that decides which MAPError to report, so the fallback is explicit and testable. I'll add a package-visible static helper, resolveTransferError. It returns the given error when there is one and a named fallback constant, FALLBACK_TRANSFER_ERROR, set to MAPError.CommonError.BAD_REQUEST, when the error is null. The existing code already passes that constant where a MAPError is expected, so the assignment is well typed. onTransferFailure then passes resolveTransferError(error) where it passed BAD_REQUEST. The message, the 7 and the second use of the registration error's name stay exactly as they are. The log line stays too.

Take a few example inputs. With error set to MAPError.CommonError.BAD_REQUEST, the callback gets BAD_REQUEST today and still gets BAD_REQUEST afterwards. The existing test calls onTransferFailure with exactly that value, so it still sees what it sees now. With error set to any other MAPError value, say E, the callback gets BAD_REQUEST today and will get E. With error null, the callback gets BAD_REQUEST both before and after, because the fallback applies. In all three cases the message is still the registration error's name. The registrationError parameter still must be non-null, because getName is called for the log line before anything else.

Two comments need mending. The class header says the failure path "reports an error straight to the callback". That is still true, but it should now say which error is reported and mention the fallback. The inline comment above the callbackWithError call says the callback always gets BAD_REQUEST, and that must be rewritten to describe forwarding with the fallback. The success path does not change, and completeLocalTransfer still receives the same arguments.

A test should pin three things. Passing a MAPError other than BAD_REQUEST must reach the callback unchanged. Passing null must yield BAD_REQUEST. Passing BAD_REQUEST must still yield BAD_REQUEST with the registration error's name as the message. Because resolveTransferError is static and package-visible, it can also be checked directly from the test package without building a callback. This is a behaviour change for callers that receive non-BAD_REQUEST failures, and it is the one the task asks for. Any code downstream that matched only on BAD_REQUEST will probably need checking.

@@ -1,9 +1,10 @@
 /*
  * Adapts the outcome of a remote account transfer to a MAP Callback. On success, it hands the
  * returned bundle and password to AccountManagerLogic.completeLocalTransfer, so local work
- * continues with the same callback and timing tracker. On failure, it reports an error straight to
- * the callback. In this class the callback is finished only on the failure path; on success,
- * finishing it is left to completeLocalTransfer.
+ * continues with the same callback and timing tracker. On failure, it reports the MAPError supplied
+ * by the transfer straight to the callback, falling back to BAD_REQUEST when none is supplied. In
+ * this class the callback is finished only on the failure path; on success, finishing it is left to
+ * completeLocalTransfer.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -21,6 +22,11 @@
     final Callback callback;
     final AccountManagerLogic accountManagerLogic;
     final TimingTracker timingTracker;
+
+    /**
+     * Error reported to the callback when a failed transfer does not say which MAPError caused it.
+     */
+    static final MAPError FALLBACK_TRANSFER_ERROR = MAPError.CommonError.BAD_REQUEST;
 
     public AccountTransferCallback(final AccountManagerLogic accountManagerLogic,
             final Callback callback, final TimingTracker timingTracker) {
@@ -50,11 +56,23 @@
         Logger.info("AccountManagerLogic",
                 "Failed to transfer account. Error : "
                         + registrationError.getName());
-        // Whatever MAPError arrives, the callback always gets BAD_REQUEST with the registration
-        // error's name as its message. registrationError must be non-null, because getName is
-        // already called for the log line above.
+        // The callback gets the MAPError the transfer reported, or BAD_REQUEST when the transfer
+        // reports none, with the registration error's name as its message. registrationError must
+        // be non-null, because getName is already called for the log line above.
         ErrorCallbackHelper
-                .callbackWithError(this.callback, MAPError.CommonError.BAD_REQUEST, registrationError
+                .callbackWithError(this.callback, resolveTransferError(error), registrationError
                         .getName(), 7, registrationError.getName());
     }
+
+    /**
+     * Picks the MAPError reported to the callback when a remote transfer fails. The error supplied
+     * by the transfer is kept so callers can tell apart why it failed; only a missing error falls
+     * back to {@link #FALLBACK_TRANSFER_ERROR}.
+     */
+    static MAPError resolveTransferError(final MAPError error) {
+        if (error == null) {
+            return FALLBACK_TRANSFER_ERROR;
+        }
+        return error;
+    }
 }
